The communication-log entries cannot be filtered reliably by file or by kind of event. The file filter searches only the header, but the header holds the time and the key. The physical file name that send, receive and file-error entries report is written into the detail line. So filtering by that name usually finds nothing.

An entry also does not remember which message type produced it. A viewer cannot pick out, for example, only disconnects or only completed receives.

Wanted:
- Each typed entry keeps its message type, partner name and physical file name.
- The file filter matches that file name.
- Callers can query and filter by type.
- Text output and serialized data stay as they are today.

Today every entry is reduced to two strings. The typed setLog picks a message text from logMessage by index and appends whatever its type reads. It then calls setLog(key, detail, result), and that call builds the header from the time stamp and the key and adds " [ERROR]" on failure. After that, nothing about the entry survives except those two strings. The class comment says it plainly: isError, isPartner and isFile search only the header.

For isPartner this mostly works, because the partner-keyed types pass partnerName as the key, so the name really is in the header. For isFile it does not. Its own comment admits that only the header is searched, "not the detail that holds the physical file name".

The types that read a file name are LT_SEND, LT_RECEIVE, LT_INVALID_FILE and LT_INVALID_FILELEN. They all append fileMngInfo.getPhsFileName() to the detail and key the header by fileMngInfo through toStringKey(). Unless that key happens to include the physical name, which is probably not the case, isFile(name) returns false for exactly the entries that mention the file.

The second gap is the message type. The caller knows it when it calls setLog(FcmComLogInfo.LT_DISCONNECT, ...) or LT_RECEIVED, but the entry drops it immediately. Anyone who wants only disconnects or only completed receives has to match Japanese message text against logMessage. That is fragile, and for the default branch the text may even have " [詳細]" and exception text appended.

I see two ways out. The first is to parse the header and detail back into fields. That means re-deriving structure from formatted text that the switch built a moment earlier, and it breaks as soon as a message text changes. The second is to let the typed setLog, which holds the real values, record them next to the strings. I take the second way.

The recorded values are:
- the type,
- the partnerName argument as given,
- the physical file name, taken from fileMngInfo when one was passed.

The file name is fetched with the same getPhsFileName() call the switch already uses, so no new dependency appears.

The class carries a serialVersionUID, so these objects are serialized somewhere, perhaps stored or sent on. I do not want to change that form. The new fields are therefore transient, which keeps them out of the serialized data entirely.

A transient field comes back with its Java default after deserialization, and field initializers do not run. For that reason I do not rely on an int initialized to -1 to mean "no type". I keep a separate boolean that tells whether a type was recorded. A restored object gets false and reports no type, which is the honest answer. I add a constant LT_NONE = -1 for that answer. It lies outside 0 to 22, so it cannot be mistaken for a real type. It is also never used as an index into logMessage, because the typed setLog still indexes with the caller's value exactly as before.

Where the records are set and cleared matters. All the untyped overloads end in setLog(String key, String detail, boolean result). I clear the records at the top of that method, because an entry built without a type must not inherit the type of a previous entry on a reused instance.

The typed setLog then writes its records after the switch, once the header and detail are complete. That ordering gives two properties:
- The inner untyped call clears first and the typed method fills in afterwards, so the final state is right on every branch. The switch has only breaks and the fall-through default, with no returns.
- If a branch throws before building anything, the header, detail and old records all stay together. An example is the NullPointerException the javadoc warns about when a needed argument is missing.

The ClassCastException from the cast and the ArrayIndexOutOfBoundsException for a bad type still happen before the switch and still leave the entry untouched.

For isFile, I search the recorded file name first and then fall back to the header search exactly as before. The result can only become true in more cases, never fewer, so existing filters keep every match they have. I use the same indexOf substring test as the header search, so a partial name behaves the same on both paths and a null argument still matches everything.

isError and isPartner stay as they are. isError must keep searching for the marker in the header. For isPartner, the partner-keyed types already put the name in the header, and the file-keyed types are called with a null partnerName, so a recorded partner would add nothing there.

For queries, getMessageType returns the recorded type, or LT_NONE when there is none. isMessageType(type) compares against it, which also lets a caller select plain entries with LT_NONE. The plain accessors return the recorded partner name and file name, both null when not given.

None of this touches the text. The header is still "time key" plus " [ERROR]" on failure, the detail still starts with nine spaces, and all the message strings and switch branches are unchanged.

Example one: setLog(LT_SEND, model), where the model's physical file name is "A001.dat" and its key string does not contain it.
- Today the header is the time and the key, and the detail is nine spaces, "配信を開始します 物理ファイル名:" and "A001.dat". isFile("A001.dat") is false, and nothing reveals that this was a send.
- With the change, the header and detail are identical, isFile("A001.dat") is true, getMessageType() is 2 and isMessageType(LT_SEND) is true.

Example two: setLog(LT_DISCONNECT, "PARTNER1") followed by a plain setLog("PARTNER1", "manual note") on the same instance.
- After the first call getMessageType() is 6.
- After the second it is LT_NONE, and the file name is null. isFile("x") then falls back to the header exactly as today.

The callers that build entries through the typed overloads need no change. The LT_ constants keep their values and the overload signatures are untouched.

The class comment at the top and the comment in isFile become false once this exists, so I rewrite both to describe the recorded file name and the transient records. The typed setLog javadoc gains a sentence about what it records.

A test should pin down the following:
- isFile matches the physical name of an LT_SEND or LT_INVALID_FILE entry whose key lacks it.
- isFile(null) stays true.
- A later untyped call resets the type to LT_NONE.
- An entry whose switch throws keeps its previous type.
- A serialize and deserialize round trip yields LT_NONE with an unchanged header and detail.

@@ -3,8 +3,11 @@
  * base FcmLogSrvcInfo. The typed setLog(int, ...) takes a message text from logMessage by index
  * and appends the file name, counts, result message, exception text or value that the type reads.
  * It then passes the text to setLog(key, detail, result), which puts the time and the key in the
- * header and adds "[ERROR]" on failure. isError, isPartner and isFile later search only that
- * header, so callers must pass whichever argument their type reads.
+ * header and adds "[ERROR]" on failure. isError and isPartner later search only that header, so
+ * callers must pass whichever argument their type reads. The typed setLog also records the message
+ * type, the partner name and the physical file name it was given; isMessageType filters on the
+ * type and isFile searches the recorded file name before the header. These records are transient
+ * and are cleared whenever an entry is built without a type.
  */
 package vic.jft.client.message.info;
 
@@ -24,6 +27,22 @@
 
     /** エラー文字列 */
     protected String ERROR = "[ERROR]";
+
+    /**
+     * <JA>メッセージ種類が記録されているか</JA><br>
+     * The records below are transient, so they are not part of the serialized form; a restored
+     * entry reports no type.
+     */
+    protected transient boolean msgTyped = false;
+
+    /** <JA>記録されたメッセージ種類</JA> */
+    protected transient int msgType = LT_NONE;
+
+    /** <JA>記録されたパートナ名</JA> */
+    protected transient String msgPartnerName = null;
+
+    /** <JA>記録された物理ファイル名</JA> */
+    protected transient String msgFileName = null;
 
     /** メッセージ文字列 */
     public static String logMessage[] = {
@@ -99,6 +118,12 @@
     public static final int LT_RECLEN_ERROR = 22;
 
     /**
+     * <JA>メッセージ種類なし</JA><br>
+     * Returned for entries built without a type; it is never used as an index into logMessage.
+     */
+    public static final int LT_NONE = -1;
+
+    /**
      * <b><JA>正常ログを作成します。</JA>
      * <EN>Make the normal log.</EN></b><br>
      * 
@@ -134,6 +159,9 @@
     }
 
     public void setLog(String key, String detail, boolean result) {
+        // Every entry is built here, so the records of a previous entry are dropped first; the
+        // typed setLog records its own values after this returns.
+        clearMessageAttributes();
         // The header is the time in TIME_FORMAT, a space and the key, for example "09:30:42 "
         // followed by the key; a null key leaves only the time and the space.
         String log = getTimeStamp(TIME_FORMAT) + " "
@@ -188,6 +216,8 @@
      * メッセージ種類に必要な引数が不足している場合にはNPEが発生します。<br>
      * 例)  <br>
      * log.setLog(log.LT_SEND, fileMngModel) <br>
+     * ログ作成後、メッセージ種類・パートナ名・物理ファイル名を記録します。<br>
+     * 例外が発生した場合には以前のログと記録がそのまま残ります。<br>
      * </JA>
      * 
      * @param type
@@ -304,6 +334,13 @@
             else
                 setLog(fileMngInfo, detail, false);
         }
+
+        // The records are written only after the header and detail are complete, so an exception
+        // above leaves the previous entry and its records together.
+        msgTyped = true;
+        msgType = type;
+        msgPartnerName = partnerName;
+        msgFileName = (fileMngInfo == null) ? null : fileMngInfo.getPhsFileName();
     }
 
     /**
@@ -351,12 +388,22 @@
     /**
      * <b><JA>通信ログが物理ファイル名を含んでいるかを返します。</JA>
      * <EN>Return whether a communication log includes the physical data file name.</EN></b><br>
+     * <JA>
+     * 記録された物理ファイル名を検索し、一致しない場合には見出しを検索します。
+     * </JA>
      */
     public boolean isFile(String file) {
-        // A null file name matches every entry; only the header is searched, not the detail that
-        // holds the physical file name.
+        // A null file name matches every entry. The physical file name recorded by the typed
+        // setLog is searched first, then the header as before.
         if (file == null) {
             return true;
+        }
+
+        if (msgFileName != null) {
+            // The same substring test as the header search, so a partial name matches here too.
+            if (msgFileName.indexOf(file) != -1) {
+                return true;
+            }
         }
 
         String s;
@@ -368,4 +415,67 @@
 
         return false;
     }
+
+    /**
+     * <b><JA>記録されたメッセージ種類を返します。</JA>
+     * <EN>Return the recorded message type.</EN></b><br>
+     * <JA>
+     * 種類指定のsetLogで作成したログのみ種類を持ちます。<br>
+     * 種類なしで作成したログ、及び直列化後に復元したログではLT_NONEを返します。
+     * </JA>
+     * 
+     * @return <JA>メッセージ種類</JA>
+     */
+    public int getMessageType() {
+        if (msgTyped == false) {
+            return LT_NONE;
+        }
+        return msgType;
+    }
+
+    /**
+     * <b><JA>通信ログが指定のメッセージ種類かを返します。</JA>
+     * <EN>Return whether a communication log is of the given message type.</EN></b><br>
+     * <JA>
+     * LT_NONEを指定すると種類なしのログに一致します。
+     * </JA>
+     * 
+     * @param type
+     *            <JA>メッセージ種類</JA>
+     */
+    public boolean isMessageType(int type) {
+        return getMessageType() == type;
+    }
+
+    /**
+     * <b><JA>記録されたパートナ名を返します。</JA>
+     * <EN>Return the recorded partner name.</EN></b><br>
+     * <JA>
+     * 種類指定のsetLogにパートナ名が渡されなかった場合はnullを返します。
+     * </JA>
+     */
+    public String getMessagePartnerName() {
+        return msgPartnerName;
+    }
+
+    /**
+     * <b><JA>記録された物理ファイル名を返します。</JA>
+     * <EN>Return the recorded physical data file name.</EN></b><br>
+     * <JA>
+     * 種類指定のsetLogにファイル管理情報が渡されなかった場合はnullを返します。
+     * </JA>
+     */
+    public String getMessageFileName() {
+        return msgFileName;
+    }
+
+    /**
+     * Drop the records of the previous entry, leaving the entry without a message type.
+     */
+    private void clearMessageAttributes() {
+        msgTyped = false;
+        msgType = LT_NONE;
+        msgPartnerName = null;
+        msgFileName = null;
+    }
 }
